The audio-note confirmation screen hands off to the recorder as soon as Start is tapped, whether or not the app holds the microphone permission. The permission request made when the screen opens goes through the reader behind it, and this screen never learns the outcome. A user who declined, or who chose "don't ask again", gets a recorder that cannot work and no way forward. Start should first make sure the microphone permission is granted. If it is missing, Start should ask for it. If it was refused for good, Start should take the user to the app's settings and continue the recording once the permission has been granted there.

Right now the start button's click handler does one thing. Inside a try block it calls readerLaunchActivity.showAudioRecorderDialog(ReaderWebInterface.contentNoteDataBean) and then finish(). Any exception is printed and the screen stays open. Nothing on this screen looks at whether the microphone may be used. The only permission-related line is readerLaunchActivity.runTimePermissions() in onCreate. That call is made on the reader activity that sits behind this screen, so any system dialog it raises reports back to the reader, not here. This screen has no idea whether the user said yes.

So the gap is concrete. If the user declines the microphone permission, or has declined it before with "don't ask again", the Start tap still goes straight to the recorder dialog. What the recorder does without RECORD_AUDIO still has to be checked, but it can only fail or record nothing. Either way the user is left confused, and this confirmation screen is the natural place to catch it, because it is the last step before recording starts.

I want Start to become a gate. With the permission already granted, the behaviour must stay exactly what it is today: hand off, then finish. For example, a user who granted the microphone earlier taps Start, the reader opens its recorder dialog for contentNoteDataBean, and this screen closes. Without the permission, today the same tap also hands off and closes. After the change it raises the system permission dialog from this activity instead, and the hand-off happens only once the result comes back granted.

The check itself uses ContextCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO, and the request uses ActivityCompat.requestPermissions. Both come from the support library that appcompat already pulls in, and the file already relies on appcompat through setSupportActionBar and supportRequestWindowFeature. On devices older than runtime permissions, checkSelfPermission reports install-time permissions as granted, so nothing changes there as long as the manifest declares RECORD_AUDIO, which it probably does for an app that records notes. I put the check in a small hasRecordAudioPermission helper because two paths need it.

The result arrives in onRequestPermissionsResult. Calling super first keeps whatever BaseActivity or the fragment machinery does with other request codes. Then I filter on my own request code. An empty grantResults array means the request was interrupted without a decision, for instance by a configuration change while the dialog was up. In that case I do nothing and the user can tap Start again. A granted result goes straight on to the hand-off.

A denial has two flavours, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After a plain refusal it returns true, the system will happily ask again, and the screen simply stays open. After a refusal with "don't ask again" it returns false, and any further requestPermissions call would be answered with an immediate denial and no dialog at all. Only the app's details page in the system settings can fix that. So in this case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I first thought about remembering in a field that settings were opened and picking that up in onResume. That runs into an ordering trap. The permission result is delivered just before the activity resumes from the system dialog, so onResume would run immediately after I start the settings page. It would see the flag, find the permission still missing and clear the flag. When the user later came back with the permission granted, nothing would happen. Launching the settings page with startActivityForResult avoids this. onActivityResult fires only when the user returns from that page, and the request code survives activity recreation without any saved state. The settings page reports RESULT_CANCELED whatever the user did, so I ignore resultCode and check the permission itself. If it is now granted the recording starts.

The hand-off moves out of the anonymous listener into a startRecording method, because three places now lead to it: the direct tap, the permission result and the return from settings. It keeps the same try block, the same printStackTrace handling and the same rule that finish is skipped on failure. The comment describing that rule moves with it and stays true. The listener shrinks to one call, onStartRecordingRequested, which either starts right away or asks for the permission.

I considered dropping the runTimePermissions call in onCreate, since this screen now handles the microphone itself. I leave it alone. It probably covers more than the microphone, storage for the saved note for example, and the reader may depend on having asked. Removing it is a separate decision from this task. I only extend its comment to say why the start button checks again. There is a small overlap. If the reader's own request already produced a grant, the first tap here sees the permission and proceeds with no second dialog. That is the desired outcome.

One edge I thought about is the static ReaderLaunchActivity instance after a trip to the settings page. Granting a permission there does not restart the process, so the static field and this activity's readerLaunchActivity stay set. Revoking one does kill the process, but then the permission is not granted and onActivityResult does not start anything. The dialog-mode and full-screen branches in init are untouched, and so are the close, back and cancel listeners, so the header's remark that those controls just finish still holds. I rewrite the part of the header that describes starting the recording, because it would otherwise claim the hand-off happens straight away.

The two request codes, 201 and 202, are private constants. Both fit inside the low sixteen bits that FragmentActivity insists on for permission and activity-result codes, and they are only ever compared inside this class. Nothing about the intent extras changes. The caller that starts this screen with the "caption" extra behaves exactly as before, and caption, title and limit are shown the same way.

A test should pin down the three paths. With RECORD_AUDIO granted, clicking Start must call showAudioRecorderDialog and finish the activity, as today. With it not granted, clicking Start must not call the reader and must leave a pending permission request for RECORD_AUDIO. Delivering a denied result while the rationale flag is true must leave the screen open with no new activity started. Delivering it while the flag is false must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS. Delivering the settings result after granting must hand off and finish. Any existing test that opens this screen and presses Start will probably need the permission granted in its setup now, since an ungranted run no longer reaches the recorder.

New imports are needed for Manifest, Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat, placed in the same alphabetical order as the existing android imports. The overrides keep the protected and public access that Activity declares. I write them without nullness annotations, which still override the support library's annotated versions cleanly.

@@ -1,14 +1,24 @@
 /*
  * Shows a confirmation screen before an audio note is recorded, with the note's title, caption and
- * time limit taken from the intent. Starting the recording hands off to the running
- * ReaderLaunchActivity, reached through its static instance, which opens the recorder dialog for
+ * time limit taken from the intent. Starting the recording first makes sure the microphone
+ * permission is granted: if it is missing this screen asks for it, and once the user has refused
+ * it with "don't ask again" it opens the app's settings page and carries on if the permission was
+ * granted there. The recording itself is handed off to the running ReaderLaunchActivity, reached
+ * through its static instance, which opens the recorder dialog for
  * ReaderWebInterface.contentNoteDataBean; this screen then closes. On devices where portrait_only
  * is false it appears as a fixed-size dialog with a close button, and elsewhere as a full screen
  * with a back arrow. The close, back and cancel controls all just finish the activity.
  */
 package com.telraria.magicbox.reader.contentNotes.activities;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +38,11 @@
 
 public class ContentNotesRecordingActivity extends BaseActivity {
 
+    /** Request code for the microphone permission dialog raised by this screen. */
+    private static final int RECORD_AUDIO_PERMISSION_REQUEST = 201;
+    /** Request code for the app's settings page, opened after a "don't ask again" refusal. */
+    private static final int PERMISSION_SETTINGS_REQUEST = 202;
+
     private TextView titleTextview;
     private TextView recordLimitTextView;
     private ImageView backImageView;
@@ -56,7 +71,9 @@
 
         init();
         // Runs after init, because init is what assigns readerLaunchActivity; if the static
-        // instance were null, this call would throw.
+        // instance were null, this call would throw. Whatever it asks for goes through the reader
+        // behind this screen, whose outcome this screen never learns, so the start button checks
+        // the microphone permission again itself before handing off.
         readerLaunchActivity.runTimePermissions();
     }
 
@@ -128,21 +145,83 @@
         startRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If opening the recorder dialog throws, the exception is only printed and finish
-                // is skipped, so this screen stays open.
-                try {
-                            readerLaunchActivity.showAudioRecorderDialog(ReaderWebInterface.contentNoteDataBean);
-
-
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
+                onStartRecordingRequested();
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided; the screen
+        // stays open and start can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Refused with "don't ask again": the system no longer shows its dialog, so the only
+            // way to grant the permission is the app's settings page.
+            openAppPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports RESULT_CANCELED whatever the user did there, so only the
+        // permission itself tells whether the recording can go ahead.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST && hasRecordAudioPermission()) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts the recording when the microphone permission is already granted, and otherwise asks
+     * for it; the recording then starts from the permission result.
+     */
+    private void onStartRecordingRequested() {
+        if (hasRecordAudioPermission()) {
+            startRecording();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with "don't ask
+     * again" can still be granted; the return is handled in onActivityResult.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRecording() {
+        // If opening the recorder dialog throws, the exception is only printed and finish
+        // is skipped, so this screen stays open.
+        try {
+            readerLaunchActivity.showAudioRecorderDialog(ReaderWebInterface.contentNoteDataBean);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Converts dp to pixels by scaling with the display density; for example, 350 dp at a density
